The add-recipient request takes its two checkout notification flags only as free text, so every caller has to remember that the server gets "1" for on and "0" for off, and nothing stops a caller from sending "true", "yes" or a typo. The add screen already hard-codes these strings in several places. Callers should be able to switch the e-mail and text notifications on or off with a plain yes/no choice, either one at a time or both together, and get exactly the text sent today. Existing string-based calls must keep working unchanged.

The class is a plain Moshi body for the add-recipient call. Every field is a String with a setter and no getter, and the JSON keys come from the @Json annotations. The two notification flags, send_checkout_nonmarketing_email and send_checkout_nonmarketing_text, are strings too. The comment above them says so on purpose: the caller decides the exact text that reaches the server. That is flexible, but it pushes knowledge of the wire encoding out to every caller.

I know from the add screen that it calls setSendCheckoutNonmarketingEmail("1") and ("0") and setSendCheckoutNonmarketingText("1"). So the server's convention is probably "1" for on and "0" for off, and right now that convention lives only in string literals at the call sites. If someone passes "true" to the e-mail setter today, the field holds "true", Moshi writes "send_checkout_nonmarketing_email":"true", and toString prints sendCheckoutNonmarketingEmail='true'. Nothing in this class notices, and the server gets a value it probably does not expect.

What I want is a yes/no entry point that produces exactly the text the add screen already sends. I will add a boolean overload beside each string setter, with the same name, and one setter that takes both choices at once. A form that shows the two options as a pair of switches can then set them in one call. The mapping lives in one private static helper, and the two texts are private static final constants at the top of the class. That way "1" and "0" are written down in one place.

I am keeping the fields as strings and not turning them into booleans. That would change what Moshi writes, a JSON true instead of "1", and the server may rely on that. It would also break every existing string call. I also leave the string setters alone. A caller that needs some other text can still pass it, which is what the existing comment promises. The comment still needs a fix, because it now says the caller has to supply the text. The new wording says the caller may pass the text or use the boolean setters, and states which text each boolean sends.

Overload resolution needs a check. setSendCheckoutNonmarketingEmail("1") has a String argument, so it still binds to the String version, and nothing changes for the add screen. A call with a literal null also still binds to the String version, because null cannot convert to the primitive boolean. So setSendCheckoutNonmarketingEmail(null) keeps compiling and still leaves the field null. A Boolean wrapper variable would unbox into the new overload. That is fine for non-null values but would throw on null, and it is the normal behaviour of a primitive parameter. Taking primitive boolean keeps the helper free of a third state. A caller who wants the key left out simply does not call the setter.

The constants must not leak into the JSON body. Moshi's reflective class adapter skips static fields, so FLAG_ON and FLAG_OFF are never written as keys, and being private they add nothing to the public surface. The helper is private static for the same reason. Nothing new needs to appear in toString either. No new field exists, and the flags already print as sendCheckoutNonmarketingEmail and sendCheckoutNonmarketingText.

Two examples. Today, setSendCheckoutNonmarketingEmail("1") followed by setSendCheckoutNonmarketingText("1") gives both fields "1", and toString ends with sendCheckoutNonmarketingEmail='1', sendCheckoutNonmarketingText='1' before the device type. After the change, setCheckoutNonmarketingNotifications(true, false) sets the e-mail field to "1" and the text field to "0". Moshi then writes "send_checkout_nonmarketing_email":"1" and "send_checkout_nonmarketing_text":"0", and toString shows '1' and '0'. Those are the same bytes the add screen would produce with its literals. A request where neither flag is ever set still prints 'null' for both and omits both keys under Moshi's default null handling, as it does today.

The combined setter calls the two boolean overloads rather than assigning the fields directly. Any later change to how one flag is encoded then applies to both paths. It always sets both flags, so after it runs neither key can be absent from the body. That is the point of a "set both" call, and the javadoc says it sets both.

A test should pin down that the boolean e-mail and text setters yield '1' for true and '0' for false in toString. It should check that the combined setter sets each flag independently, so (true, false) and (false, true) differ. It should check that the string setters still pass arbitrary text such as "yes" through unchanged, and that a null string still prints 'null'. A JSON round trip through Moshi should show that no key for the constants appears. It should also show that the flag values are JSON strings, not JSON booleans.

Nothing else in the program has to change. The uses on the add screen stay valid as they are and can move to the boolean calls later. The API interface takes the request as a body and does not care how the fields were filled. The class keeps its Serializable declaration and its field list.

@@ -15,6 +15,16 @@
  * toString, which leaves out the authentication token.
  */
 public class AddResidentRequest implements Serializable {
+
+    /**
+     * Text sent for a notification flag that is switched on. It matches what the add screen
+     * already sends, so the boolean setters produce the same body as the string setters.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text sent for a notification flag that is switched off.
+     */
+    private static final String FLAG_OFF = "0";
 
     @Json(name = "account_id")
     private String accountId;
@@ -52,8 +62,8 @@
     @Json(name = "recipient_type")
     private String recipientType;
     /**
-     * The two notification flags are strings, not booleans, so the caller decides the exact text
-     * that reaches the server.
+     * The two notification flags are strings, not booleans. A caller may pass the exact text that
+     * reaches the server, or use the boolean setters, which send "1" for on and "0" for off.
      */
     @Json(name = "send_checkout_nonmarketing_email")
     private String sendCheckoutNonmarketingEmail;
@@ -112,8 +122,31 @@
         this.sendCheckoutNonmarketingEmail = sendCheckoutNonmarketingEmail;
     }
 
+    /**
+     * Switches the checkout e-mail on or off without the caller spelling out the flag text.
+     */
+    public void setSendCheckoutNonmarketingEmail(boolean enabled) {
+        this.sendCheckoutNonmarketingEmail = flag(enabled);
+    }
+
     public void setSendCheckoutNonmarketingText(String sendCheckoutNonmarketingText) {
         this.sendCheckoutNonmarketingText = sendCheckoutNonmarketingText;
+    }
+
+    /**
+     * Switches the checkout text message on or off without the caller spelling out the flag text.
+     */
+    public void setSendCheckoutNonmarketingText(boolean enabled) {
+        this.sendCheckoutNonmarketingText = flag(enabled);
+    }
+
+    /**
+     * Sets both checkout notification flags at once, for a form that shows them as a pair of
+     * switches. Both keys are always present in the body afterwards.
+     */
+    public void setCheckoutNonmarketingNotifications(boolean email, boolean text) {
+        setSendCheckoutNonmarketingEmail(email);
+        setSendCheckoutNonmarketingText(text);
     }
 
     /**
@@ -125,6 +158,13 @@
 
     public void setApp_version(String appVersion) {
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Maps a yes/no choice to the flag text the server receives.
+     */
+    private static String flag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     /**
